Deleting the first point of a closed contour together with the line that leads into it leaves the point list's lines out of step with its points. The line that used to leave the deleted point now starts at the last point, yet it keeps the first position, so every line is one place away from the point it starts from. Line order should still match point order after such a deletion, as it does when any other point is deleted. Undo must restore the exact previous order, and redo must repeat the result. Deletions elsewhere in a contour must behave as they do today.

This action takes a point and one of its lines out of a point list and joins the point's other line to the far end of the line that goes. The joining is done by link(remainingPoint, remainingLine). After that, setStateToPost takes the line out at indexLine and the point out at indexPoint, and nothing else in the list is touched. The question is whether those two index operations are enough to leave the list in order.

The order I have in mind is the natural one for a contour: the line at position i starts at the point at position i, and in a closed contour the last line leads from the last point back to the first. I infer this from the care taken to put line and point back at their old indices on undo. Whether other code really looks up a line by its point's position still has to be checked, but a list that obeys the rule before the action should obey it afterwards.

Take a closed contour with points p0 to p3 and lines l0 to l3, where l3 runs from p3 to p0. If I remove p2 with l1, the remaining line is l2, which then starts at p1. The lines become l0, l2, l3 and the points p0, p1, p3. l2 stands at position 1, exactly where p1 stands, so two plain removals are correct here.

Now remove p0 with l3. indexPoint is 0 and indexLine is 3. The remaining line is l0, which is relinked to start at p3. The present code leaves the points p1, p2, p3 and the lines l0, l1, l2. So l0 stands at position 0 beside p1, although it starts at p3, and l1 stands at position 1 beside p2, although it starts at p1. The references between points and lines are right, but the whole line order is shifted by one.

The cause is that the remaining line inherits the start of the line that goes, and should therefore inherit its place in the list too. Usually that happens by itself, because the two are neighbours and the gap closes. Across the start of a closed contour they sit at opposite ends of the list, so nothing closes. If the outgoing line goes instead, the remaining line keeps its own first point and therefore its proper place, so that side needs no correction.

This is reachable in ordinary use. TADelete2Points, for one, removes the second point of pointBetween's second line together with that line, which is the incoming line of the point being removed. When pointBetween is the last point of a closed contour, that is precisely the p0 and l3 case.

I could move the remaining point to the front instead, giving p3, p1, p2 with l0, l1, l2, which is just as consistent. I prefer to move the line. Removing p0 with its outgoing line l0 leaves the points p1, p2, p3, and it seems right that the point order should not depend on which of the two lines the caller picks. It also means the action only reorders a line it already relinks, and the surviving points keep their sequence.

Asking the point list whether it is closed is not necessary. The indices already tell the story: if the incoming line goes and the remaining line stands before it, the removal crosses the start. I record two positions for the remaining line, both counted as if the line that goes were already out. In the example the position before is 0 and the position after is 2, so the lines end up as l1, l2, l0, matching p1, p2, p3. For p2 with l1, the index of l2 is 2, which counts as 1 without l1, and both positions are 1, so no move takes place.

Undo has to run this backwards. It first moves the remaining line from 2 back to 0, which gives l0, l1, l2, then inserts l3 at 3 and p0 at 0, and only then restores the links as it does today. Doing the move before reinserting matters, because both recorded positions are counted without the line that goes. Redo works from the same recorded positions, so it repeats the same result without working anything out again.

Two small cases deserve attention. An end point of an open contour has no remaining line, so there is no index to look up; both positions get the same marker and the move is skipped. In a closed contour of only two points, removing p0 with l1 leaves l0 alone; its position is 0 before and 0 after, so again nothing moves. Skipping equal positions also means that removals which are already correct cause no additional list operations.

A move is a removeLine followed by an addLine, the same calls the action already uses. The point list probably has some bookkeeping attached to those calls, and I should check that taking out and reinserting a line that stays has no unwanted side effect there. Inserting at the very end is nothing new, since undo already does that whenever the last line is the one that was taken out.

A test should build the four-point closed contour, remove p0 with l3, and compare both sequences as well as the links of l0. It should then undo and expect l0 to l3 and p0 to p3 in their original order, and redo to reach the first result again. Beside it belong p0 with l0, p2 with l1, an end point of an open contour and the two-point loop, each checked through undo, to pin down that the ordinary removals keep their results.

@@ -7,6 +7,11 @@
 /**
  * Undoable removal of a point together with one of its lines, the reverse of ACCreate1Point. The
  * point's other line, if any, is joined to the far end of the removed line.
+ *
+ * <p>The lines of a point list stand in the order of the points they start from. If the first point
+ * of a closed contour is removed together with the line leading into it, the other line starts from
+ * the last point afterwards. It is then moved from the front of the lines to the place of the
+ * removed line, so that lines and points stay in step.
  */
 public class ACRemove1Point extends ACRemovePoint {
 
@@ -20,6 +25,10 @@
 	private boolean lineToRemoveIsLine2nd;
 	private int indexPoint;
 	private int indexLine;
+	// The positions of remainingLine among the lines before and after the removal. Both are counted
+	// without lineToRemove, so they differ only if remainingLine has to be moved.
+	private int indexRemainingLinePre;
+	private int indexRemainingLinePost;
 
 	public ACRemove1Point(final ActionContext actionContext, final IPMPointRW point, final IPMLineRW lineToRemove) {
 		super(actionContext, point);
@@ -44,29 +53,47 @@
 			remainingLine = getPoint().getLine2ndRW();
 		}
 
-		// Both indices are taken before removal so undo can reinsert line and point at their old
-		// positions.
+		// All indices are taken before removal so undo can reinsert line and point at their old
+		// positions and move the remaining line back to its own.
 		indexPoint = pointList.getPointIndex(getPoint());
 		indexLine = pointList.getLineIndex(lineToRemove);
+		initializeRemainingLineIndices();
 	}
 
 	@Override
 	protected void setStateToPost() {
 		link(remainingPoint, remainingLine);
 
-		pointList.removeLine(indexLine);
-		pointList.removePoint(indexPoint);
+		removeLineAndPoint();
 	}
 
 	@Override
 	protected void setStateToPre() {
-		pointList.addLine(lineToRemove, indexLine);
-		pointList.addPoint(getPoint(), indexPoint);
+		reinsertLineAndPoint();
 
 		link(remainingPoint, lineToRemove);
 		if (remainingLine != null) {
 			link(getPoint(), remainingLine);
 		}
+	}
+
+	/**
+	 * Takes line and point out of the point list and moves the remaining line to its new place.
+	 */
+	private void removeLineAndPoint() {
+		pointList.removeLine(indexLine);
+		moveRemainingLine(indexRemainingLinePre, indexRemainingLinePost);
+		pointList.removePoint(indexPoint);
+	}
+
+	/**
+	 * Reverse of removeLineAndPoint. The remaining line is moved back first, because its indices
+	 * are counted without the removed line.
+	 */
+	private void reinsertLineAndPoint() {
+		moveRemainingLine(indexRemainingLinePost, indexRemainingLinePre);
+		pointList.addLine(lineToRemove, indexLine);
+		pointList.addPoint(getPoint(), indexPoint);
 	}
 
 	/**
@@ -87,6 +114,35 @@
 		}
 	}
 
+	private void initializeRemainingLineIndices() {
+		if (remainingLine == null) {
+			indexRemainingLinePre = -1;
+			indexRemainingLinePost = -1;
+			return;
+		}
+
+		final int index = pointList.getLineIndex(remainingLine);
+		indexRemainingLinePre = index > indexLine ? index - 1 : index;
+		if (!lineToRemoveIsLine2nd && index < indexLine) {
+			// The removal crosses the start of a closed contour: the remaining line takes over the
+			// start of the removed line and therefore its place, too.
+			indexRemainingLinePost = indexLine - 1;
+		} else {
+			indexRemainingLinePost = indexRemainingLinePre;
+		}
+	}
+
+	/**
+	 * Moves the remaining line within the point list. Must be called while the removed line is not
+	 * in the list.
+	 */
+	private void moveRemainingLine(final int indexFrom, final int indexTo) {
+		if (indexFrom != indexTo) {
+			pointList.removeLine(indexFrom);
+			pointList.addLine(remainingLine, indexTo);
+		}
+	}
+
 	@Override
 	public boolean isDupe(final Action a) {
 		return (a instanceof ACRemove1Point) && ((ACRemove1Point) a).getPoint() == getPoint()
